When the system rebuilds the exercise screen, for example after a language or font size change or after reclaiming it in the background, the countdown starts over at the full 35 seconds, even if the user had paused it. That loses the user's place in the exercise and sets a paused timer running unasked. The rebuilt screen should pick up where it was: a running countdown goes on from the time that was left, and a paused one stays paused, showing its remaining time. A countdown interrupted before its first tick should also keep its full time instead of counting as having none left.

The countdown set up in onCreate always begins with duration * 1000, which is 35000 ms for a duration of 35, and it starts without asking whether the screen is new or being rebuilt. The progress lives only in fields: timeRemaining holds what the last unpaused tick recorded, and isPaused and isCanceled hold the stop requests. When the system destroys the activity and creates it again, those fields return to their initial values and onCreate hands out a fresh 35 seconds.

This is more than a cosmetic reset. Suppose the user pauses with 14000 ms left. The label reads 14 and the bar stands at 14000 / 350, which is 40. If the system then rebuilds the screen, the present lines begin a new timer at 35000 ms, and its early ticks put the bar back near 100. The pause is gone as well, because isPaused is false again in the new instance, so the first tick is accepted and the clock runs although the user had stopped it.

With the new lines the same case carries 14000 and a paused mark in the saved instance state. onCreate reads both, sees that the countdown is paused, and only draws the values: the label shows 14, the bar shows 40, and no timer is created. Pressing the continue button then starts from 14000 ms. A countdown that was running with 21000 ms left starts a timer from 21000 ms instead, with the bar at 60 rather than 100.

The saved instance state is the right home for this. The values describe one visit to one screen, and the platform already ties that bundle to the rebuilt instance and leaves it absent on a fresh launch. Writing them to preferences would make them outlive the visit, so opening the exercise tomorrow could begin at 14 seconds, and I would then need rules for clearing them. Asking the manifest to suppress recreation would cover some configuration changes but not a process reclaimed in the background.

The part that needs care is what counts as paused. The field comments say that onStop also sets isPaused when it interrupts a running countdown, and sets resumeOnStart at the same time. Saving isPaused alone would therefore confuse a pause made by the user with one made by the screen going to the background. The order matters too: newer Android releases call onSaveInstanceState after onStop, older ones before it.

The condition I save is (isPaused || isCanceled) && !resumeOnStart. If saving happens before onStop on a running countdown, both flags are false and the result is false. If it happens after onStop, isPaused is true but so is resumeOnStart, and the result is again false. If the user paused, isPaused is true and resumeOnStart should still be false, so the result is true in either order. That gives one answer for each situation without checking the platform version.

I fold isCanceled into the same saved value instead of storing it separately. A tick treats the two flags alike, cancelling itself when either is set, and the continue handler clears both. For a rebuilt screen the only useful question is whether the countdown should run. If the user had moved on and later comes back to a rebuilt instance, the sensible result is a stopped clock with the old remaining time, and a restored isPaused is enough for that.

There is a smaller flaw in the same state. timeRemaining starts at 0 and is only written by a tick, so until the first tick arrives it claims that nothing is left. The continue handler builds its timer straight from that value, so a restart in that gap asks for a countdown of 0 ms, which probably finishes at once and moves the user on. Saving the field in that window would carry the same wrong 0 into the next instance. Recording the starting time as soon as a countdown is started closes the gap for both paths: an interruption before the first tick leaves 35000 behind, not 0.

Today the continue handler and onCreate each build their own anonymous CountDownTimer with the same tick and finish bodies. Restoring would add another way to start one, and the early recording of timeRemaining would have to be repeated in each. I therefore put the construction into startCountdown, which cancels any earlier timer, records the starting value, builds the timer with the same 100 ms interval and starts it. The handler keeps its order: the flags are cleared first, then the timer starts, then the spoken cue follows its setting.

The drawing of the label and bar moves into showRemainingTime for a similar reason. A paused screen has no timer to tick, so something else must show the remaining time once. Starting a timer merely to get one tick would not work, because with isPaused set the tick takes its cancelling branch and draws nothing. Sharing the method also keeps the integer arithmetic identical, so a restored screen shows exactly what the last accepted tick showed.

I start a restored running countdown directly in onCreate and not by raising resumeOnStart, which would send it through the continue button. That route speaks a cue, and the speech manager has only just been initialised at that point, so the phrase might well be lost or late. Starting directly matches how a fresh screen begins, silently and without user action. The visible difference is that returning to a rebuilt screen gives no spoken cue, which I think is acceptable.

Leaving countDownTimer null on a restored paused screen is a new condition, so I have to be sure nothing relies on the field unguarded. startCountdown checks for null before cancelling, as the continue handler does now. onStop has to be checked too, but by its field comment it interrupts only a running countdown, and a restored pause is not one. Once the user continues, the field is set again before anything can need it.

Both reads from the bundle have fallbacks: the full time for the remaining milliseconds and false for the paused mark. A bundle without these entries, such as one saved before an app update, then behaves like a fresh start and not like a finished countdown. Some comments also need to follow the code: timeRemaining no longer stays 0 until a tick, isPaused can now come from the saved state, and the division by duration * 10 sits in one method. Whether the animation should stand still on a restored paused screen is a separate matter that I leave alone.

A test should recreate the activity in three states. Paused at 14000 ms, it should come back with label 14, bar 40 and no movement until continue is pressed. Running at 21000 ms, it should go on from about that value and not from 35000, whether the state is saved before or after onStop. Interrupted before its first tick, it should still have the full 35000 ms. A plain launch without saved state should start at 35 seconds and run by itself, as it does now.

@@ -4,7 +4,9 @@
  * step by speech and hands over to the Pause_2 screen. The fields isPaused and isCanceled are the
  * state shared between the buttons, lifecycle callbacks and timer ticks: buttons only set them,
  * and a running timer stops itself when it sees either one set. Resuming builds a new timer from
- * the remaining time recorded by the last tick. Banner and interstitial ads are shown only when
+ * the remaining time recorded by the last tick. That time and whether the user had paused are kept
+ * in the saved instance state, so a screen rebuilt by the system carries on where it was. Banner
+ * and interstitial ads are shown only when
  * the monthly subscription flag stored in PREF_FILE is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_22.workouts;
@@ -59,10 +61,17 @@
      * Registered as a test device on both ad requests built in this class.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Saved instance state keys for the countdown: milliseconds left, and whether it was stopped by
+     * the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that opens another screen or dialog, and by onStop. A running timer
+     * Set by every button that opens another screen or dialog, and by onStop, and restored by
+     * onCreate when the screen is rebuilt while paused. A running timer
      * cancels itself on its next tick when this or isCanceled is true, and only the continue
      * button clears it.
      */
@@ -76,14 +85,17 @@
     private TextView textView;
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first tick,
-     * and the continue button restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the starting time while no tick
+     * has run yet. The continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen restored as paused until the continue button is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart restarts it exactly
-     * once.
+     * once. It also tells onSaveInstanceState that such a pause was not made by the user.
      */
     private boolean resumeOnStart = false;
     private AdView mBottomBanner;
@@ -184,7 +196,7 @@
         // cues and pito for the end whistle.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Countdown length in seconds. The tick handlers divide by duration * 10, so it must stay
+        // Countdown length in seconds. showRemainingTime divides by duration * 10, so it must stay
         // above zero.
         duration = Integer.parseInt("35");
 
@@ -230,33 +242,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long remainingTime = timeRemaining;
-
-                // Cancelling the old timer first keeps two timers from updating the same views and
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer cancels itself on the first tick after either flag is set, so a
-                        // pause takes effect within about 100 ms.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue depends on the voz setting, which counts as on when it was never
                 // stored.
@@ -359,30 +345,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds gives a starting value of 35000 ms.
+        // 35 seconds gives a full time of 35000 ms, used unless a rebuilt screen has time saved.
         long milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Worked example: with duration 35 the divisor is 350, so 35000 ms gives 100,
-                    // 17500 ms gives 50 and anything below 350 ms gives 0. The bar counts down as
-                    // a percentage of the full time.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The countdown starts as soon as the screen is created, with no user action needed.
-        countDownTimer.start();
+        timeRemaining = milliseconds;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The countdown starts as soon as the screen is created, with no user action needed, unless
+        // the user had paused it before the screen was rebuilt.
+        if (isPaused) {
+            showRemainingTime(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -438,6 +414,58 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version. A pause that onStop made
+     * itself comes with resumeOnStart set and is saved as a running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, (isPaused || isCanceled) && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. The caller clears
+     * isPaused and isCanceled beforehand.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from updating the same views and
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded here so that an interruption before the first tick does not lose the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer cancels itself on the first tick after either flag is set, so a
+                // pause takes effect within about 100 ms.
+                if (!isPaused && !isCanceled) {
+                    showRemainingTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Worked example: with duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+        // gives 50 and anything below 350 ms gives 0. The bar counts down as a percentage of the
+        // full time.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
